A horse or cow can talk over itself. The random wait between its sounds can come out at almost nothing, so the next clip may start while the last one is still playing. A sound that the landscape starts directly is also ignored by the random chain, so a random one can land right on top of it. Random sounds should come at least 10 seconds after the previous sound, whoever started it, and the first one at least 10 seconds after start. The average random wait stays at 150 seconds, and directly requested sounds still play at once.

The controller gives one animal its voice. `start` sets `mySoundDelay` to 150000 and calls `scheduleSound`, which draws a wait, picks a clip name and puts a `TimerEvent` on the queue. When that event runs it plays the clip and schedules the next one, so the chain keeps itself going.

The first fault is in the draw. The wait is `Math.random() * mySoundDelay * 2`, which is uniform from 0 up to 300 seconds. The average is sensible, but the lower end is open down to zero. One wait in thirty, on average, is under 10 seconds, and some are only a fraction of a second. A single animal then starts a second neigh or moo on top of the first, which sounds like two animals standing in the same place.

The second fault is that `startSound` is public and knows nothing of the chain. The walking horse part of the landscape calls it directly with a neigh, snort or moo of its own choosing, on the same controller whose chain it has started. The pending event keeps its old due time, so if it has two seconds left, the random clip follows two seconds after the requested one. Raising the lower bound of the draw alone would not help here, because that wait began before the requested sound.

For the draw I want a floor of 10 seconds without making the animal quieter or noisier overall. Adding 10 seconds to the present formula would move the average to 160, and clamping short draws up to the floor would pile many waits onto exactly 10 seconds. Instead I keep the draw uniform and narrow it evenly from both ends: the floor plus a random share of twice the difference between the average and the floor. That gives 10 to 290 seconds, still centred on 150.

Two sample draws show the effect. If `Math.random()` returns 0.01, the present formula gives 3000 ms, which is easily short enough to collide with a longer clip, while the new one gives 10000 plus 0.01 times 280000, about 12.8 seconds. If it returns 0.5, both give 150000 ms. At 0 the present wait is 0 and the new one is 10000 ms. The long end drops from just under 300 seconds to just under 290, which nobody is likely to notice.

For requested sounds, the simplest correct rule is to start the current wait over. A finer rule would delay the pending event only when it is due within the floor, but that needs the time left in the wait. I would have to keep my own clock for that, and a wall clock would drift from a queue that `setPlay` can pause. Restarting needs no clock at all: the fresh wait is at least 10 seconds long and is counted by the same queue, so a pause stretches it as it should.

The cost is that a requested sound pushes the next random one back by a whole new draw, not just by the missing seconds. I accept that. An animal that has just made a noise has no need to hurry with another, and if requests keep arriving less than 10 seconds apart the random sounds simply stay out of the way until they stop. The requests themselves are not limited: each still plays immediately, even straight after a random clip, because the caller asked for it.

The chain's own event must not go through that restart, since it already schedules the next wait after playing. So the playing moves into a private `playClip`, which the event calls directly, and `startSound` becomes that plus a restart when a wait is pending. If `startSound` is called before `start`, no event is pending, so the clip plays and no chain begins. That matters, because a request should not switch on random sounds that nobody has started.

At the moment the clip name is chosen when the wait begins and carried along in `finalName`. Once waits can be restarted, that means picking a name and throwing it away on each request. I would rather pick it when the wait ends, so the selection becomes its own method, `randomSoundName`, with its branches and odds unchanged. `scheduleSound` is then only about time, which is also what a restart needs from it.

One detail in the event handler deserves care. It sets `myPendingEvent` to null whenever it runs, including when it is cancelled. `scheduleSound` removes the old event before storing the new one, so this is harmless if the queue reports the cancellation at once. If it were reported later, the old event would wipe the reference to the new one, and the next request would wrongly believe that no wait is running. Restarts make removal far more common, so the handler will clear the field only if it still points to that same event. This holds in either order.

The floor is measured from the start of one clip to the start of the next, because that is the moment the controller knows. Ten seconds is probably longer than any of these snorts, neighs and moos, though the length of `horse_neigh_long` still has to be checked against it. If it turns out longer, only the constant needs to change. The walking horse part calls `setPlay` before `start`, so waits may already be queued while the timers are paused, and a restart during a pause is nothing new for the queue.

A test should pin the bounds and the restart. Every wait drawn should fall between 10000 and 290000 ms, with an average near 150000 over many draws. With a wait pending, a call to `startSound` should play its clip at once and leave exactly one event, due no sooner than 10 seconds later. Before `start`, the same call should play and leave the queue empty. An event that runs normally should play one clip and leave a single successor. The comments that describe the range of the wait and the chain also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays horse sounds (role 0) or cow sounds (role 1) on its own TimerQueue and SoundManager rather
  * than the shared context, so setPlay must be used to pause or resume it. start begins a chain in
- * which each event plays a clip and schedules the next. dispose stops the queue and releases the
- * pool. A second call to dispose only logs an error.
+ * which each event plays a clip and schedules the next. No wait in the chain is shorter than
+ * MIN_SOUND_GAP, and a sound requested through startSound restarts the current wait, so a random
+ * sound never lands on top of the previous one. dispose stops the queue and releases the pool. A
+ * second call to dispose only logs an error.
  */
 package yo.lib.sound;
 
@@ -20,6 +22,11 @@
     public static final String[] NEIGH = {"horse_neigh-01", "horse_neigh-02"};
     public static final String[] MOO = {"moo-01", "moo-02", "moo-03", "moo-04"};
     public static final String[] SHEEP = {"sheep1"};
+    /**
+     * Shortest wait in ms before a random sound, counted from the start of the previous sound. It
+     * must be longer than the clips and shorter than the average wait.
+     */
+    private static final int MIN_SOUND_GAP = 10000;
     public FloatTask providePan = null;
     private TimerEvent myPendingEvent;
     private TimerQueue myTimerQueue;
@@ -47,7 +54,8 @@
     }
 
     public void start() {
-        // The gap below is uniform over 0 to 300 s, which averages 150 s.
+        // This is the average wait. scheduleSound spreads the waits evenly around it, from
+        // MIN_SOUND_GAP (10 s) up to 290 s.
         mySoundDelay = 150000;
 
         if (!Float.isNaN(mySoundDelay)) {
@@ -55,8 +63,11 @@
         }
     }
 
-    private void scheduleSound() {
-        long dt = (long) (Math.random() * mySoundDelay * 2);
+    /**
+     * Picks a random clip name for the role. It is called when a wait ends rather than when it
+     * begins, so restarting a wait does not throw a choice away.
+     */
+    private String randomSoundName() {
         String name = null;
         if (myRole == 0) {
             float q = (float) Math.random();
@@ -73,17 +84,28 @@
         else if (myRole == 1) {
             name = RandomUtil.randomString(MOO);
         }
+        return name;
+    }
 
-        // Removing any pending event keeps a single chain even if start is called again.
+    /**
+     * Begins a new wait for the next random sound, replacing the current wait if there is one.
+     */
+    private void scheduleSound() {
+        // Cutting the same amount from both ends of the range keeps the average at mySoundDelay.
+        float spread = (mySoundDelay - MIN_SOUND_GAP) * 2;
+        long dt = (long) (MIN_SOUND_GAP + Math.random() * spread);
+
+        // Removing any pending event keeps a single chain even if start is called again or
+        // startSound restarts the wait.
         if (myPendingEvent != null) myTimerQueue.removeEvent(myPendingEvent);
 
-        final String finalName = name;
         myPendingEvent = new TimerEvent(dt) {
             @Override
             public void run(boolean canceled) {
-                myPendingEvent = null;
+                // A replaced event must not clear the reference to its successor.
+                if (myPendingEvent == this) myPendingEvent = null;
                 if (canceled) return;
-                startSound(finalName);
+                playClip(randomSoundName());
                 scheduleSound();
             }
         };
@@ -91,7 +113,21 @@
         myTimerQueue.addEvent(myPendingEvent);
     }
 
+    /**
+     * Plays the named clip at once. If a random sound is pending, its wait starts over, so that it
+     * keeps at least MIN_SOUND_GAP away from this one. Before start nothing is pending, and the
+     * clip just plays without beginning a chain.
+     */
     public void startSound(String name) {
+        playClip(name);
+        if (myPendingEvent != null) scheduleSound();
+    }
+
+    /**
+     * Plays the clip without touching the chain. The chain's own event calls this directly because
+     * it schedules the next wait itself.
+     */
+    private void playClip(String name) {
         String path = "yolib/" + name;
         float volume = 0.2f;
         float pan = 0f;
